Work scheduled with queueServerWork cannot be withdrawn once it is queued. A procedure that schedules something 24000 or 48000 ticks ahead has no way to call it off if the reason for it goes away. The queue is also static and is never emptied. On an integrated server, work still waiting when a world is closed stays queued and runs later on the next server, against levels and entities that no longer exist. Callers should be able to cancel a pending action and learn whether it was still waiting. Whatever is still pending when the server stops should be dropped.

Today the main mod class keeps a static `ConcurrentLinkedQueue` of `Tuple<Runnable, Integer>` pairs. `queueServerWork` appends a pair and returns nothing. On every `ServerTickEvent.Post`, `tick` decrements each counter. It collects the entries whose counter reaches exactly 0, runs them, and then calls `removeAll` on the batch. Nothing else ever takes an entry out of the queue. Once an action is scheduled it either runs on its due tick or, with a delay of 0 or less, sits in the queue forever.

That causes two gaps. First, the caller has nothing to hold on to. The entity spawner procedure probably schedules follow-ups 6000, 24000 and 48000 ticks out, and it cannot call one off if the situation changes. Second, the queue is static and survives the server. In single player the same JVM hosts one integrated server after another. A 48000-tick action queued in one world keeps counting down in the next world and fires there. Its lambda most likely captured a `ServerLevel` or entity from the stopped server. Both gaps need the same ability: taking pending work back out of the queue.

The plan is to make `queueServerWork` return a small public handle, a nested `ScheduledWork` class, in place of `void`. The handle owns the action and its remaining tick count and has a `cancel()` method. Every known caller uses `queueServerWork(n, () -> {...})` as a plain statement, so changing the return type compiles unchanged and callers may ignore the handle. I do not want to return the `Tuple` itself. It is mutable, `setB` would let a caller rewrite the countdown, and it has no way to cancel. Once the handle holds both fields, `Tuple` has no use left here and its import goes.

For `cancel()`, the question is what its return value should mean. I want `true` exactly when the work was still waiting and is now guaranteed not to run, and `false` if it already ran or was cancelled before. `workQueue.remove(this)` gives that answer if a due entry is out of the queue before its action starts. So I change the run pass. Instead of running the whole batch and then calling `removeAll`, each due entry is removed from the queue on its own, and its action runs only if that removal succeeds.

This handles a subtle case. Suppose an action in the batch cancels another action that is due in the same pass. The cancelled one is no longer in the queue, its removal in the run loop fails, and it is skipped. An action that already ran is no longer in the queue either, so a later `cancel()` on it returns `false`. The handle also keeps a volatile `cancelled` flag for `isCancelled()`. It is set only when the removal in `cancel()` succeeds, so a handle whose action ran never reports itself as cancelled. The `remainingTicks` field is touched only in the tick pass on the server thread, so it needs no synchronisation.

The countdown itself does not change. An entry is still decremented once per post-tick and becomes due when it reaches exactly 0, still after the whole pass. Work queued by a running action is still first counted down on the next tick, and the existing comment on that stays true. I extend the comment to mention skipped, withdrawn work. The javadoc on `queueServerWork` keeps its warning about delays of 0 or less. Such work never runs, but it can now be cancelled and is dropped when the server stops. The field comment gains "or withdrawn", since `cancel()` may be called while the tick iterates, and the concurrent queue tolerates that too.

For the server lifetime, I subscribe to `ServerStoppedEvent`, which `NeoForge.EVENT_BUS.register(this)` already covers because the class registers itself. The handler copies the queue into an `ArrayList` and calls `cancel` on each entry, so the handles taken by callers report `isCancelled()` as true. I chose the stopped event rather than `ServerStoppingEvent` because the last ticks of the old server still run their due work. It is the leftovers that must not reach the next server. Clearing through `cancel()` rather than calling `clear()` and flipping flags keeps a single path for withdrawal.

One edge remains. A thread could queue work while the stop handler runs, between the copy and the cancels. That entry would survive. No server is running at that moment to legitimately schedule anything, so I accept it. A second edge is cross-thread cancellation. If a thread other than the server thread calls `cancel()` exactly while the tick has already removed the entry and is about to run it, `cancel()` returns `false` and the action runs. That is the honest answer, so the contract holds. From the server thread, where all current callers live, cancellation is exact.

One behaviour shifts when an action throws. Before, the whole batch stayed queued with counters at 0. The next tick would push them to -1, and they were stranded forever. Now entries that ran or were about to run are already out of the queue, and the rest of the batch stays queued. Either way the exception propagates out of `tick` as before, and neither version retries the work, so I consider this neutral.

Two examples. With `queueServerWork(3, a)` and no cancellation, the counter goes 2, 1, 0 over three post-ticks, and `a` runs on the third, both before and after. If the caller cancels after the first tick, the counter is 2. Today there is no way to do this, and `a` runs on the third tick regardless. With the new lines, `cancel()` removes the entry and returns `true`, `isCancelled()` is `true`, and `a` never runs. With `queueServerWork(0, b)`, the entry goes to -1 and stays forever under the present code. Under the new code it still never runs, but `cancel()` returns `true` and a server stop removes it.

A test should pin these down. Queue work with delay 3 and tick twice, then check that `cancel()` returns `true`, that a third tick does not run the action, and that a second `cancel()` returns `false`. Let work run, then check that `cancel()` returns `false` and `isCancelled()` stays `false`. Queue two actions due on the same tick where the first cancels the second, and check that only the first runs. Finally, fire a server stop with pending work, check that the queue is empty and the handles report cancelled, and check that the next server's ticks run nothing from before.

@@ -15,7 +15,6 @@
 import net.mcreator.thebrokenscriptadditions.network.AdminConsoleGUIButtonMessage;
 import net.mcreator.thebrokenscriptadditions.network.ThebrokenscriptAdditionsModVariables;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -23,6 +22,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -70,31 +70,68 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added from another thread, or by a running action, while
-	 * the tick iterates it without a ConcurrentModificationException.
+	 * A concurrent queue, so work can be added or withdrawn from another thread, or by a running
+	 * action, while the tick iterates it without a ConcurrentModificationException.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action after the given number of server ticks, e.g. 20 runs it on the 20th
 	 * post-tick. A delay of 0 or less is decremented past zero and never runs, so pass at least 1.
+	 * The returned handle can withdraw the work before it runs; callers that do not need it may
+	 * ignore it. Work still pending when the server stops is withdrawn as well.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Handle to one piece of queued server work. Cancelling it before it is due keeps the action
+	 * from running; cancelling it after it ran, or a second time, has no effect.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+		private volatile boolean cancelled;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Withdraws the work. Returns true if it was still waiting, false if it already ran or
+		 * was withdrawn before.
+		 */
+		public boolean cancel() {
+			boolean pending = workQueue.remove(this);
+			if (pending)
+				cancelled = true;
+			return pending;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are collected first and run after the countdown pass. Work queued by a
-		// running action is therefore first counted down on the next tick.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		// running action is therefore first counted down on the next tick. Each due action leaves
+		// the queue just before it runs, so one withdrawn by an earlier action is skipped.
+		List<ScheduledWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			work.remainingTicks--;
+			if (work.remainingTicks == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		actions.forEach(work -> {
+			if (workQueue.remove(work))
+				work.action.run();
+		});
 	}
 
 	// an entity joining a server level: a second one of a singleton type leaves at once
@@ -104,4 +141,10 @@
 		if (event.getLevel() instanceof ServerLevel level)
 			SingletonEntitiesSpawn.execute(level, event.getEntity(), event.getEntity().getType());
 	}
+
+	// the server has stopped: work still waiting is withdrawn so it cannot run on a later server
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		new ArrayList<>(workQueue).forEach(ScheduledWork::cancel);
+	}
 }
